The visit-route list adapter's row code is harder to follow than it needs to be. The view-recycling branch sets up the row and its holder twice, once for each case. The adapter reads the route straight from the list instead of going through its own item accessor, and that accessor only hands back a plain Object. Filling a row's texts is mixed in with recycling decisions. I'd like one clear path: prepare a row only when none is offered, then fill it the same way every time. The texts shown must stay exactly as they are.

Today getView does three jobs in one body. It picks the route with rotasVisita.get(position). It decides between a recycled row and a new one. Then it writes the three TextViews through tempHolder. The two branches of the if each assign viewRow and tempHolder, in different ways. The recycled branch reads the holder out of the tag. The new branch constructs the holder and stores it in the tag. Both branches end in the same state, a row whose tag holds its holder, but they get there separately.

That duplication is the awkwardness I want to remove. Once a freshly inflated row has had setTag called with its new ViewHolder, it is indistinguishable from a recycled row. So the holder can always be taken from the tag after the branch. The branch then only has to handle the missing-row case. I start from viewRow = convertView, and if it is null I inflate the layout and attach a new ViewHolder. The tempHolder variable and the else disappear, and the cast that lived only in the recycled branch moves to after the branch.

The second thing is where the row's texts get written. The three setText calls, with the " - " join and the " Cliente(s) na rota" suffix, are about one route and one row. They have nothing to do with recycling. I move them into a bind method on ViewHolder that takes a DeliveryRoute. The holder already owns the three fields, so it is the natural place. getView then shrinks to preparing a row and calling bind once.

I also want getView to stop going around its own accessor. getItem currently returns Object, which is probably why getView reaches into rotasVisita directly: using getItem would force a cast. Java allows a covariant return type on an overriding method, so getItem can declare DeliveryRoute. It still satisfies BaseAdapter's contract, and getView can call bind(getItem(position)) with no cast. There is then a single place that maps a position to a route.

Callers are safe with that signature change. The activity only constructs the adapter with a context and its list of routes. Any code that calls getItem and casts the result to DeliveryRoute still compiles, because the cast becomes redundant rather than illegal. Code that stores the result in an Object variable works as before. getCount and getItemId keep their shapes.

I considered another route: keep the texts in getView and add a small helper on the adapter that formats the name line and the count line. That would tidy the strings but leave the duplicated branch logic alone. It would also spread the row knowledge across adapter and holder. Putting bind on the holder keeps the view fields and the code that writes them together. I also thought about pulling " - " and " Cliente(s) na rota" into constants. Each is used exactly once, so a constant adds a name without removing any duplication. They stay inline, with their existing explanatory comments moved into bind.

Behaviour must not change. bind still writes all three texts on every call. That is what makes recycling safe, because no text from a route shown earlier on a reused row can survive. The class header comment currently says getView overwrites all three texts. After the move, the holder does the writing, so I reword the header to say getView hands the route to the row's holder, which overwrites the texts. The holder's own javadoc only mentions ButterKnife.bind filling the fields, so I extend it to cover the new method as well.

Take a route with code 12, name Centro and client count 0 at position 0, with convertView null. Today the else branch inflates the row, builds tempHolder, tags the row, and sets "12 - Centro", the route's date, and "0 Cliente(s) na rota". With the new code, viewRow starts null, the if inflates and tags it, the holder comes back from getTag, and bind sets the same "12 - Centro", the same date, and "0 Cliente(s) na rota". The same row object is returned.

Now say the ListView later offers that row back as convertView for position 1, holding a route with code 7, name Norte and three clients. Today the recycled branch casts the tag and writes "7 - Norte" and "3 Cliente(s) na rota". With the new code, viewRow is non-null, so no inflation happens. The tag yields the existing holder, and bind writes "7 - Norte" and "3 Cliente(s) na rota" over the old texts. No new ViewHolder is created, so no extra ButterKnife lookups run on recycled rows, matching the current comment's intent.

The inflation line and its comment about the null root stay exactly as they are. The layout parameters behave the same, and the ListView still assigns default ones when it adds the row. The only thing that differs in that branch is that the holder is created inline inside setTag instead of through a local variable.

One edge case is a convertView whose tag is not a ViewHolder. The current recycled branch would already fail on that cast. It could happen only if the ListView handed back a row this adapter never built, which it does not do for a single view type. The new code behaves identically there, since it performs the same cast, just after the branch. A getDate value of any type setText accepts today is still accepted, because the call moves unchanged into bind.

A test should pin down a few things. The first is the texts of a bound row for a sample route, "12 - Centro" and "0 Cliente(s) na rota". The second is that passing a previously returned row back as convertView returns the same instance with the new route's texts and with the original holder still in its tag. The third is that getItem returns the route object at the requested position.

@@ -1,8 +1,8 @@
 /*
  * Lists visit routes, one row per DeliveryRoute, showing its code and name, its date and how many
- * clients it holds. getView reuses a recycled row through the ViewHolder stored in its tag, or
- * inflates a new row, then overwrites all three texts. Because every text is written on each call,
- * no value from a recycled row survives.
+ * clients it holds. getView inflates a row only when no recycled one is offered, then hands the
+ * route to the ViewHolder stored in the row's tag, which overwrites all three texts. Because every
+ * text is written on each bind, no value from a recycled row survives.
  */
 package beltatia.psmvendas.tools;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeliveryRoute getItem(int position) {
         return rotasVisita.get(position);
     }
 
@@ -58,42 +58,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DeliveryRoute rotaVisitaCliente = rotasVisita.get(position);
+        View viewRow = convertView;
 
-        View viewRow;
-
-        ViewHolder tempHolder;
-
-        // The tag set on first inflation gives the holder back without new view lookups.
-        if (convertView != null) {
-
-            tempHolder = (ViewHolder) convertView.getTag();
-            viewRow = convertView;
-
-        } else {
+        // A recycled row already carries its holder in the tag, so only a new row is inflated and
+        // given one; the tag then gives the holder back without new view lookups.
+        if (viewRow == null) {
 
             // With a null root, the root layout parameters from the layout file are not applied;
             // the ListView assigns default ones when it adds the row.
             viewRow = inflater.inflate(R.layout.layout_row_rota_visita_cliente, null);
-            tempHolder = new ViewHolder(viewRow);
-            viewRow.setTag(tempHolder);
+            viewRow.setTag(new ViewHolder(viewRow));
 
         }
 
-        // Code and name are joined with " - "; for example, code 12 and name Centro give "12 -
-        // Centro".
-        tempHolder.txtNome.setText(rotaVisitaCliente.getCode() + " - " + rotaVisitaCliente.getName());
-        tempHolder.txtData.setText(rotaVisitaCliente.getDate());
-        // The count is shown as returned, followed by a fixed suffix, so 0 gives "0 Cliente(s) na
-        // rota".
-        tempHolder.txtQntClientes.setText(rotaVisitaCliente.getClientCount() + " Cliente(s) na rota");
+        ((ViewHolder) viewRow.getTag()).bind(getItem(position));
 
         return viewRow;
 
     }
 
     /**
-     * ButterKnife.bind fills the three annotated fields from the row view.
+     * ButterKnife.bind fills the three annotated fields from the row view; bind then writes a
+     * route's texts into them.
      */
     static class ViewHolder {
 
@@ -112,6 +98,22 @@
 
         }
 
+        /**
+         * Writes every text of the row from the given route, so nothing from a previous route is
+         * left behind on a recycled row.
+         */
+        void bind(DeliveryRoute rotaVisitaCliente) {
+
+            // Code and name are joined with " - "; for example, code 12 and name Centro give "12 -
+            // Centro".
+            txtNome.setText(rotaVisitaCliente.getCode() + " - " + rotaVisitaCliente.getName());
+            txtData.setText(rotaVisitaCliente.getDate());
+            // The count is shown as returned, followed by a fixed suffix, so 0 gives "0 Cliente(s) na
+            // rota".
+            txtQntClientes.setText(rotaVisitaCliente.getClientCount() + " Cliente(s) na rota");
+
+        }
+
     }
 
 }
